The dependency list for a library's TypeScript interface is built by replacing every "libs" in a class attribute with the Angular library's model libs folder. Only the leading folder should be rewritten. A class whose own path contains "libs", such as a folder named "mylibs", gets a broken interface path today. Attributes that do not start with the libs folder still produce bogus dependency paths. The dependencies should point at the real interface files: rewrite only the leading libs folder and leave out references that are not under it.

Today getSourceSet selects every class attribute below xuml:classesUsages/xuml:classUsages. It maps each value with String.replace("libs", folder) and then appends ".interface.ts". String.replace swaps every occurrence of the literal, not only the first one. It also does not care whether "libs" is a whole path segment. The intent, which the file header also states, is to move a library class reference from the libs folder into the Angular project's model libs folder. Only the leading segment carries that meaning.

Take F as the value returned by Folders.angular_projects_PROJECT_src_lib_model_libs for the library project. The attribute "libs/common/Foo" gives F + "/common/Foo.interface.ts" today, and that is correct. The attribute "libs/mylibs/Bar" gives F + "/my" + F + "/Bar.interface.ts", because the inner "libs" is replaced as well. That path names no file.

"libstools/X" gives F + "tools/X.interface.ts", a made-up folder name. "model/Baz" contains no "libs" at all. It passes through untouched as "model/Baz.interface.ts", a path outside the library model folder that this mapping never meant to produce.

So the fix has to do two things. It rewrites only a leading "libs/" prefix, and it declares no dependency for values that do not carry that prefix. I move the mapping into a small private helper, toInterfacePath. The helper takes the attribute value and the library project name and returns the interface path, or null when the value is not a libs reference. The stream then filters out the nulls before collecting. I write the filter as a plain lambda, path -> path != null, so no new import is needed.

The prefix lives in a private constant, LIBS_PREFIX, whose value is "libs/". That makes it explicit that the slash is part of the match, so "libstools" no longer counts.

I considered keeping String.replace and switching to replaceFirst. That would still accept "libs" in the middle of a value and still pass through values without the prefix. It would also turn the literal into a regular expression. A startsWith check plus substring says exactly what is meant.

For "libs/common/Foo", the new code takes the substring after "libs/", which is "common/Foo". It returns F + "/" + "common/Foo" + ".interface.ts". That is character for character what the old replace produced, because the old code kept the slash after the replaced "libs". So correct references stay the same.

Folders presumably returns the folder without a trailing slash, which the old output relied on too. For "libs/mylibs/Bar" the new result is F + "/mylibs/Bar.interface.ts". For "model/Baz" and "libstools/X" the helper returns null and nothing is declared.

A few edge cases remain. A null attribute value and a bare "libs/" with nothing after it both yield null rather than an odd path such as F + "/.interface.ts". Skipping references outside libs is a behaviour change, but those paths never matched an interface file produced under the library's model folder. A task would probably have been waiting on a source nobody generates, so dropping them makes the dependency set truthful.

Some things stay as they are. The exception handling still leaves the set empty on failure, and the namespace map and the XPath are unchanged. The file header says every class attribute is turned into an interface path, so I mend it to say that only attributes under the libs folder are mapped and that only that leading folder is rewritten.

A test should feed a classes usages document with the four sample values above and pin the resulting set. "libs/common/Foo" and "libs/mylibs/Bar" should map as shown, with "mylibs" intact. "model/Baz" and "libstools/X" should be absent. A duplicate attribute should still collapse into one entry, because the result is still collected into a set.

@@ -3,7 +3,8 @@
  * produces no output itself because executeTask is empty. getBeforeSourceSet first requests the
  * project document and the library's class usages document. getSourceSet then uses the project
  * name to find the Angular library project, and turns each class attribute in the usages document
- * into an interface path under that project's model libs folder.
+ * that lies under the libs folder into an interface path under that project's model libs folder.
+ * Only that leading folder is rewritten; class attributes outside it declare no dependency.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular.typescript.libs;
 
@@ -28,6 +29,10 @@
 import org.w3c.dom.Node;
 
 public class LibraryClass2InterfaceTypescriptTask extends CacheAbleTask {
+
+    // Leading folder of library class references in the class usages document. The slash is part
+    // of the match so that folders merely starting with "libs" are not taken for it.
+    private static final String LIBS_PREFIX = "libs/";
 
     public static Boolean select(final String id) {
         return id.endsWith(".library.interface.ts");
@@ -71,7 +76,8 @@
             result = DomUtilities.selectNodes(model, "//xuml:classesUsages/xuml:classUsages/@class"
                     , getNamespaces())
                     .stream()
-                    .map(classNode -> classNode.getNodeValue().replace("libs", Folders.angular_projects_PROJECT_src_lib_model_libs(libraryProjectName)) + ".interface.ts")
+                    .map(classNode -> toInterfacePath(classNode.getNodeValue(), libraryProjectName))
+                    .filter(path -> path != null)
                     .collect(Collectors.toSet());
         } catch (final Exception e) {
         }
@@ -86,6 +92,21 @@
         return namespaces;
     }
 
+    private String toInterfacePath(final String classPath, final String libraryProjectName) {
+        // Only the leading "libs/" folder maps into the Angular library project. A "libs" further
+        // down the path (for example "libs/mylibs/Foo") is part of the class path and stays as is.
+        if (classPath == null || !classPath.startsWith(LIBS_PREFIX)) {
+            return null;
+        }
+        final String relativePath = classPath.substring(LIBS_PREFIX.length());
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        // "libs/common/Foo" gives "<model libs folder>/common/Foo.interface.ts".
+        return Folders.angular_projects_PROJECT_src_lib_model_libs(libraryProjectName)
+                + "/" + relativePath + ".interface.ts";
+    }
+
     @Override
     protected void executeTask(final int dependencyLevel) throws BuildException {
     }
